The comment screen's two main routines each mix separate jobs. The submit routine reads the widgets, turns the star rating into a score and fills in every field of the appraisal, all in one body. The view setup repeats the same placeholder drawable in three calls and builds the image loader in the middle of unrelated view lookups. This makes it hard to see or test how a rating becomes a score, or what an appraisal contains. The code should be reorganised so each of these steps stands alone. Nothing the screen sends or shows may change.

Today `submitComment` does everything in one body. It reads the text from `commentEdit`, floors `ratingBar.getRating()` into an int `mark`, creates an `ApprasalInfo`, sets nine fields on it from the comment, the mark, `orderItem` and the current user on `ApplicationTool`, and hands it to `sendAppraisal`. Reading the widgets, converting the rating and assembling the payload are three separate concerns, but they share one method. `SendCommentClickListener` calls `submitComment()` on the activity, so that entry point has to keep its name and its package-level `final` visibility.

`initViews` has the same kind of tangle. Between looking up the text view, edit box and rating bar and wiring the send button, it makes a Volley `RequestQueue`, initialises `BitmapImageCache`, builds an `ImageLoader`, sets `R.drawable.placeholder` three times on the `NetworkImageView` (default, error and background), computes the picture URL and finally calls `setImageUrl`. The three placeholder calls repeat the same resource, and the loading machinery has nothing to do with the other lookups around it.

For submitting, I keep `submitComment` as the only thing the listener touches. It collects the widget values and passes them on: `sendAppraisal(buildAppraisal(commentText, ratingToScore(rating)))`. `ratingToScore` is a small static method holding the floor conversion, and the comment about dropped half stars moves with it. `buildAppraisal(String, int)` fills in the fields and returns the `ApprasalInfo`, with the same setter calls in the same order, including the fixed `setClientOrStore(0)` and the warning that a user must be set on `ApplicationTool`. The builder takes the comment and the score as parameters rather than reading the widgets itself, so it depends only on its inputs, `orderItem` and the current user. That keeps the widget access in one place.

I thought about also merging the two `ApplicationTool.getInstance().user` lookups into one local. That needs the type of `user`, and I don't want to guess that type here, so both lookups stay as they are. The duplication is small and clear.

For the image, the picture URL expression stays where it is in `initViews`, with its comment, and only the loading moves into `loadItemImage(NetworkImageView, String)`. That method makes the queue, initialises the shared cache, builds the loader, applies the placeholder through one local `int placeholder` used for all three setters, and then calls `setImageUrl`. The comment about a new queue per call and the cache being initialised before use moves with that code, and it stays true because the helper runs once per `initViews`. I leave the URL in the caller so the base address and how it is joined stay untouched and easy to find.

There is one small change in order. Before, the queue, cache and placeholders were set up before `orderItem.getPicUrl()` was read. Now the URL string is built first and the loader is set up afterwards. `getPicUrl` is probably a plain getter on the serialised item, so reading it earlier has no visible effect. The placeholders are still set before `setImageUrl`, which is the only order that matters to the view: the default image shows until the request completes, and the error image shows on failure.

Argument evaluation order keeps submit behaviour the same. In `sendAppraisal(buildAppraisal(commentEdit.getText().toString(), ratingToScore(ratingBar.getRating())))`, Java evaluates left to right, so the comment is read before the rating, as before. The appraisal is fully built before `sendAppraisal` starts the `SubmitApprasalThread`, and the activity is still passed to that thread, so whatever the thread and `CommentHandler` do afterwards is unaffected.

Two examples. With a rating of 3.5 and the text "good", the current code sets `mark` to `(int) Math.floor(3.5f)`, which is 3, and sends an appraisal with appraise "good", score 3, client-or-store 0, plus the order, item, service item, store and user fields from `orderItem` and the current user. After the change, `ratingToScore(3.5f)` returns 3 and `buildAppraisal("good", 3)` produces the same object field for field. With a rating of 0 and an empty comment, both versions send score 0 and appraise "". A rating of 5.0 gives 5 in both.

Edge cases are unchanged, because no guards are added or removed. A missing "OrderItem" extra still fails in `initViews` when `getName()` is called, and a missing user still fails inside the builder, just one frame deeper. `onCreate` still calls `initViews` right after reading the extra, `progressDialog` is still created first, and the unused private request-code fields stay in place. Only the new private helpers are added. Nothing outside the class sees a new or changed name.

For tests, `ratingToScore` can now be checked without Android widgets: 0f gives 0, 3.5f gives 3, 4.99f gives 4 and 5f gives 5. This confirms half stars are floored and never rounded up. `buildAppraisal`, run with a prepared `orderItem` and current user, should give an `ApprasalInfo` whose order sn, item id, service item id, store id, user id and telephone-as-name match the inputs, with client-or-store 0 and the given score and text. On the image side, a view-level check should confirm that the default, error and background resources are all the placeholder after `initViews`.

@@ -37,10 +37,16 @@
 	Handler handler = new CommentHandler(this);
 
 	final void submitComment() {
-		String commentString = commentEdit.getText().toString();
+		sendAppraisal(buildAppraisal(commentEdit.getText().toString(),
+				ratingToScore(ratingBar.getRating())));
+	}
 
-		// Half stars are dropped: a rating of 3.5 gives a score of 3.
-		int mark = (int) Math.floor(ratingBar.getRating());
+	// Half stars are dropped: a rating of 3.5 gives a score of 3.
+	private static int ratingToScore(float rating) {
+		return (int) Math.floor(rating);
+	}
+
+	private ApprasalInfo buildAppraisal(String commentString, int mark) {
 		ApprasalInfo apprasalInfo = new ApprasalInfo();
 		apprasalInfo.setAppraise(commentString);
 		apprasalInfo.setOrderSn(orderItem.getOrderSn());
@@ -54,9 +60,7 @@
 		apprasalInfo.setUserId(ApplicationTool.getInstance().user.getId());
 		apprasalInfo.setUserName(ApplicationTool.getInstance().user
 				.getTelephone());
-
-		sendAppraisal(apprasalInfo);
-
+		return apprasalInfo;
 	}
 
 	private void sendAppraisal(ApprasalInfo apprasalInfo) {
@@ -72,20 +76,25 @@
 		commentEdit = (EditText) findViewById(R.id.commentString);
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 		NetworkImageView newImg = (NetworkImageView) findViewById(R.id.itemImage);
+		// The item's picture path is appended to a fixed server base.
+		String url = "http://www.server.example/mnt/pics/"
+				+ orderItem.getPicUrl();
+		loadItemImage(newImg, url);
+		((Button) findViewById(R.id.send_comment))
+				.setOnClickListener(new SendCommentClickListener(this));
+	}
+
+	private void loadItemImage(NetworkImageView imageView, String url) {
 		// A new request queue is made on each call. The shared image cache is initialised before
 		// the ImageLoader uses it.
 		RequestQueue mQueue = Volley.newRequestQueue(this);
 		BitmapImageCache.getInstance().init(this);
 		ImageLoader imageLoader = new ImageLoader(mQueue, BitmapImageCache.getInstance());
-		newImg.setDefaultImageResId(R.drawable.placeholder);
-		newImg.setErrorImageResId(R.drawable.placeholder);
-		newImg.setBackgroundResource(R.drawable.placeholder);
-		// The item's picture path is appended to a fixed server base.
-		String url = "http://www.server.example/mnt/pics/"
-				+ orderItem.getPicUrl();
-		newImg.setImageUrl(url, imageLoader);
-		((Button) findViewById(R.id.send_comment))
-				.setOnClickListener(new SendCommentClickListener(this));
+		int placeholder = R.drawable.placeholder;
+		imageView.setDefaultImageResId(placeholder);
+		imageView.setErrorImageResId(placeholder);
+		imageView.setBackgroundResource(placeholder);
+		imageView.setImageUrl(url, imageLoader);
 	}
 
 	@Override
